Stick positions from the remote controller are passed on exactly as the SDK reports them. A stick that rests slightly off its centre therefore shows up as a small deflection, and every consumer has to filter that out itself. We want an optional dead zone, set separately for the left and the right stick when the provider is constructed. Axis values within it should read as 0, both when observing and in a one-off read. A negative dead zone should be rejected at construction. Without a configured dead zone, everything must behave as it does today.

The provider hands on raw axis values today. In `createStickTelemetryProvider`, the shared flow emits whatever `key().observe()` delivers while the SDK is ready, and the one-off read binds `key().getOrNone()` without looking at the value. The class-level `get()` does the same for its four keys and puts the results straight into two `StickState` objects. No step in between can tell a deliberate deflection from a stick that does not settle exactly on 0.

That matters because a physical stick probably rarely rests on exactly 0. A consumer that checks whether an axis is 0 to decide that nobody is touching the controls would be misled by a value such as 7. The consumer could filter this itself, but then every consumer has to do it, and they have to agree on the threshold. This class already sits between the raw keys and the stick state, so it is the natural place for the rule.

I make the dead zone a constructor setting, with one value for each stick. A single shared value would be smaller, but then the stick that needs the wider zone would dictate the loss of fine control on the other one. Four values, one for each axis, would be the other extreme. Both axes of a stick belong to the same mechanism, so one threshold for each stick seems the right granularity, and it matches the way the class already groups its keys into left and right.

The rule applies to each axis separately rather than to the distance of the whole stick from its centre. The class handles each axis through its own `TelemetryProvider<Int>`, so a rule for one axis fits inside that provider without knowing the other axis. It also removes sideways drift while a stick is pushed far forward, which a circular zone would let through. The price is that a small deliberate sideways movement is dropped as well, and that is what a caller accepts by choosing a threshold.

Take a `leftDeadZone` of 10 and a `rightDeadZone` left at 0. If the left stick reads vertical 7 and horizontal -250, the present `get()` puts 7 and -250 into the left `StickState`. With the dead zone it puts 0 and -250 there. A right stick reading of vertical 3 stays 3, because its zone contains only 0. At the boundary, -10 and 10 on a left axis become 0, while -11 and 11 pass through untouched.

I leave values outside the zone as they are instead of rescaling them to start from 0 at the edge. Rescaling needs the maximum deflection of an axis, and this code does not state that number anywhere. It would also change readings far from the centre, which nobody asks for. The consequence is a step: an axis moving slowly outwards goes from 0 directly to 11 in the example. I document that step on the helper, so that it reads as a decision and not as an oversight.

In the flow, the position of the mapping matters. `conflate()` currently follows `transformLatest` directly and is itself followed by `shareIn`, which lets the flow library fuse these operators into one conflated buffer. A `map` placed between `conflate()` and `shareIn` would hide the conflation from the sharing step, which could then buffer old stick values. I therefore map `key().observe()` inside the `transformLatest` block, and the operator chain after it stays as it is.

I also considered dropping repeated values, since a jittering stick inside the zone now yields 0 several times in a row. I decide against it. The requested option is about which value is reported, not about how often the flow emits, and some subscriber may rely on regular emissions. Mapping each value one to one keeps the number and order of emissions that enter `conflate()` the same as before.

An absent value has to stay absent. Inside the ready branch the elements are `Option<Int>`, so I map the content of the `Option` and a `None` remains `None`. The branch for an SDK that is not ready still emits `flowOf(None)`. It would be a real mistake to turn a missing reading into 0, because a consumer could no longer distinguish a centred stick from an unknown one.

For the one-off reads I want a single path, so that the provider's `get()` and the class-level `get()` cannot drift apart. Both go through one small helper that creates the key, reads it and applies the zone. I do not make the class-level `get()` call the `get()` of each axis provider, although that would look shorter. Each of those calls checks `sdkReadyProvider.get()` again, so one read would check readiness five times instead of once. With the helper, the order of the four reads and the stop at the first `None` stay the same.

The threshold itself needs care. A negative dead zone has no meaning, and it would make the range from `-deadZone` to `deadZone` empty, so the setting would silently do nothing. `require` in an `init` block rejects it at construction. I test membership in that range rather than comparing `abs(value)`, because `abs(Int.MIN_VALUE)` is still negative and would count as inside any zone. With the default of 0 the range contains only 0, which maps to itself, so every value passes through unchanged.

The class is constructed elsewhere as `RcSticksStateProviderImpl(sdkReadyProvider, scope)`, and the two new parameters come last with defaults, so that call still compiles and gets the raw values. Choosing real thresholds there is a separate decision. A test should pin down both sides of the boundary in both directions, a different zone on each stick, an unchanged `None`, and the rejection of a negative zone. It should check `observe` as well as `get()`, since they reach the rule by different routes.

@@ -4,6 +4,8 @@
  * vertical and horizontal axes of each stick are combined into a StickState, and the two sticks
  * into an RcSticksState, which is None whenever any axis is None. get() instead reads the four
  * keys once. All flows are shared in the given scope and run only while they have subscribers.
+ * An optional dead zone per stick turns axis values close to the centre into 0, in the flows and
+ * in get() alike.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -21,15 +23,28 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import nl.belreno.ktv.core.djimsdk.utils.getOrNone
 import nl.belreno.ktv.core.djimsdk.utils.observe
 
+/**
+ * @param leftDeadZone Largest distance from the centre, in raw axis units, at which an axis of the
+ * left stick is still reported as 0. The default of 0 leaves every value unchanged.
+ * @param rightDeadZone The same for the axes of the right stick.
+ */
 internal class RcSticksStateProviderImpl(
     private val sdkReadyProvider: SDKReadyProvider,
     private val scope: CoroutineScope,
+    private val leftDeadZone: Int = 0,
+    private val rightDeadZone: Int = 0,
 ) : RcSticksStateProvider {
+    init {
+        require(leftDeadZone >= 0) { "leftDeadZone must not be negative: $leftDeadZone" }
+        require(rightDeadZone >= 0) { "rightDeadZone must not be negative: $rightDeadZone" }
+    }
+
     /**
      * Factories for the various stick keys.
      */
@@ -47,25 +62,42 @@
     }
 
     /**
-     * Creates a [TelemetryProvider] for each stick key.
+     * Creates a [TelemetryProvider] for each stick key, using the dead zone of the stick that the
+     * key belongs to.
      */
-    private val leftVerticalProvider = createStickTelemetryProvider(leftVerticalKey)
-    private val leftHorizontalProvider = createStickTelemetryProvider(leftHorizontalKey)
-    private val rightVerticalProvider = createStickTelemetryProvider(rightVerticalKey)
-    private val rightHorizontalProvider = createStickTelemetryProvider(rightHorizontalKey)
+    private val leftVerticalProvider =
+        createStickTelemetryProvider(leftVerticalKey, leftDeadZone)
+    private val leftHorizontalProvider =
+        createStickTelemetryProvider(leftHorizontalKey, leftDeadZone)
+    private val rightVerticalProvider =
+        createStickTelemetryProvider(rightVerticalKey, rightDeadZone)
+    private val rightHorizontalProvider =
+        createStickTelemetryProvider(rightHorizontalKey, rightDeadZone)
 
     /**
      * Takes a key factory rather than a key, so a fresh key is created on each observation or
-     * read.
+     * read. Both observed and read values have the [deadZone] applied.
      */
-    private fun createStickTelemetryProvider(key: () -> DJIKey<Int>): TelemetryProvider<Int> =
+    private fun createStickTelemetryProvider(
+        key: () -> DJIKey<Int>,
+        deadZone: Int,
+    ): TelemetryProvider<Int> =
         object : TelemetryProvider<Int> {
             // transformLatest cancels the previous key observation whenever readiness changes, and
             // replay = 1 hands new subscribers the latest axis value at once.
             override val observe: SharedFlow<Option<Int>> =
                 sdkReadyProvider.observe
                     .transformLatest { isReady ->
-                        emitAll(if (isReady) key().observe() else flowOf(None))
+                        emitAll(
+                            if (isReady) {
+                                // Mapped here, so that conflate stays directly before shareIn.
+                                key().observe().map { axis ->
+                                    axis.map { applyDeadZone(it, deadZone) }
+                                }
+                            } else {
+                                flowOf(None)
+                            },
+                        )
                     }.conflate() // Conflate to ensure we only get the latest value
                     .shareIn(
                         scope = scope,
@@ -76,9 +108,23 @@
             // Yields None if the SDK is not ready or the key read returns None.
             override suspend fun get(): Option<Int> = option {
                 ensure(sdkReadyProvider.get())
-                key().getOrNone().bind()
+                readAxis(key, deadZone).bind()
             }
         }
+
+    /**
+     * Creates a fresh key, reads it once and applies the dead zone to the value.
+     */
+    private suspend fun readAxis(key: () -> DJIKey<Int>, deadZone: Int): Option<Int> =
+        key().getOrNone().map { applyDeadZone(it, deadZone) }
+
+    /**
+     * Returns 0 for values from -[deadZone] to [deadZone], both included, and any other value
+     * unchanged. Values outside are not rescaled, so an axis that leaves the dead zone jumps from
+     * 0 to its raw value.
+     */
+    private fun applyDeadZone(value: Int, deadZone: Int): Int =
+        if (value in -deadZone..deadZone) 0 else value
 
     /**
      * This initializer reads the axis providers, so it must stay below them, since property
@@ -140,13 +186,13 @@
         ensure(sdkReadyProvider.get())
         val leftStick =
             StickState(
-                vertical = leftVerticalKey().getOrNone().bind(),
-                horizontal = leftHorizontalKey().getOrNone().bind(),
+                vertical = readAxis(leftVerticalKey, leftDeadZone).bind(),
+                horizontal = readAxis(leftHorizontalKey, leftDeadZone).bind(),
             )
         val rightStick =
             StickState(
-                vertical = rightVerticalKey().getOrNone().bind(),
-                horizontal = rightHorizontalKey().getOrNone().bind(),
+                vertical = readAxis(rightVerticalKey, rightDeadZone).bind(),
+                horizontal = readAxis(rightHorizontalKey, rightDeadZone).bind(),
             )
         RcSticksState(left = leftStick, right = rightStick)
     }
